The camera share page only ever looks at the first result of the panel's current card. If that result has no share card, for example because its type is not famous text, product or award, the page opens with no card and a dead share button, even when a shareable result sits right behind it. When several results are shareable, only the first can ever be shared. The page should open on the first result that has a share card and let the user step through all shareable results before sharing. Template cards keep their current size. The map post path stays as it is.

Today the constructor computes `result` as `current.results.get(0)` when the panel has a current card with results, and null otherwise. The template branch runs only when that one result has data type 9. Inside it, type 10 gives a `CameraShareTemplateStyle10`, type 2 a `ShareCardCompactView` and type 12 a `ShareCardLargeView`. Any other type leaves `card` null. After the branch, a `SharePanelView` card is bound to `result`. The share button is then enabled only when `card` is non-null.

This creates two gaps, and both come from reading only index 0. First, a current card whose first result is not shareable hides every later result, even one that would have a share card. Second, a card with several shareable results lets the user share only the first one. Nothing on the page can reach the others. The user sees one picture and has no way to choose.

What I want is to collect every shareable result of the current card, in the panel's order, and show the first of them. When there is more than one, previous and next arrows at the left and right edges step through them. Each step replaces the card on screen with a freshly built and bound template card of the right class. The share button always shares whatever card is on screen.

A template card can be rebuilt at three points: at construction, when stepping, and at any index a caller asks for. So the choice of class and the binding move into one helper, `createTemplateCard`. It takes the context, the result and the size. It keeps the if/else on `getType()`, and the final else builds a `ShareCardLargeView`. That is safe only because the helper is called solely for results that pass `isShareable`, which accepts data type 9 with type 10, 2 or 12. The `instanceof SharePanelView` bind moves into the helper unchanged, so template cards still get `bindData(result)` exactly as they do today. The post card still binds through its `MapPostItem` and never reaches the helper.

I keep the shareable results in a `results` list and fill it only in the template branch. The post branch never adds to it. That gives a simple invariant: the list is empty for the post card and for a page with no card. It is non-empty only when a template card is on screen. The paging code can then rely on the list alone. Checking `card instanceof SharePanelView` would be less safe, because the existing code guards that cast as if not every template class is known to implement it. `showResult(index)` just checks that the index lies inside the list and returns false otherwise. For the post card that rules out every index, so the post card can never be swapped for a template card.

The branch condition changes from `result != null && result.getDataType() == 9` to `current != null`. The data-type and type checks now live in `isShareable`, which also tolerates a null entry. `current.results` is iterated with a for-each. Given the `isEmpty()` and `get(0)` calls it probably is a `List<CardData2>`, so that works. The post condition itself, the index parameter being "1" plus a focused `PhotoItem`, stays exactly as it is. The fallback when the index is "1" but nothing suitable is focused still goes to the panel's results.

Rebuilt cards must keep the size the constructor chose. So I store the final `width` and `height` in `cardWidth` and `cardHeight` right before the first `addView`. For template cards that is four fifths of the screen width at the 672:980 aspect. On a 1080 px wide screen that is 864 by 1260, and every page of results gets that same 864 by 1260. `showResult` removes the old card and adds the new one at child index 0 with a centred `FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER)`. Index 0 keeps the card below the share button and the arrows, just as the constructor's ordering does.

The arrows are two `QBTextView`s built by a small `createArrow` helper. It sets the white text and centre gravity the share button already uses, and gives each arrow a square of the title bar height. The arrows sit at `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, in the margins the four-fifths card leaves free. Each click calls `showResult(resultIndex + step)` with a step of -1 or 1. They are final fields, assigned from the helper's return value inside the constructor, after the share button. `updateArrows` shows them only when `results.size() > 1` and hides them (GONE) otherwise, so the post card and single-result pages look exactly as before. It enables previous only when `resultIndex > 0` and next only when `resultIndex < results.size() - 1`, so the arrows do not wrap around. An out-of-range click can't happen through the UI, and `showResult` rejects it anyway.

I considered simply choosing the first shareable result and stopping there. That fixes the hidden-result case but still leaves the rest unreachable, and the page has room for arrows. I also considered swiping between cards. That would need a pager and new touch handling, while two arrows reuse the button pattern this page already has.

Example one: the current card has results of data type 1 and then data type 9 with type 10. Today `result` is the first entry, the branch doesn't run, `card` stays null, the button is disabled and `share()` returns false. With the change, `results` holds only the second entry. A `CameraShareTemplateStyle10` is shown and bound to it, the button is enabled, and the arrows stay hidden because there is a single shareable result.

Example two: three data type 9 results of types 10, 2 and 12. Today only the style 10 card appears. With the change the style 10 card appears with both arrows visible, previous disabled and next enabled. Next brings a `ShareCardCompactView` bound to the second result, with both arrows enabled. Next again brings a `ShareCardLargeView`, with next disabled. Sharing on each page writes that page's card to the same `camera/share.png` and, as before, sends no title.

One edge case matters. `share()` reads the card's laid-out width and height, and a freshly swapped card has size 0 until the next layout pass. So calling `share()` in the same frame as `showResult` returns false. In the UI the user can't tap share before layout runs, so that's acceptable, and `share()` itself needs no change. The `card` field comment, the class javadoc and the file header still describe the single-result behaviour, so they have to describe the new behaviour. The comment that claimed a type outside 10, 2 and 12 leaves `card` null goes away with the branch it described. The share button's enabled state is still computed once from `card != null`, which stays correct because paging only swaps one non-null card for another.

Tests should pin down several things. A first result that is not shareable no longer disables sharing. Arrows appear only with two or more shareable results. `showResult` returns false and leaves the card alone for -1, for `results.size()`, and on the post path. A successful `showResult` puts a card of the expected class on screen. The existing checks that the page is a `CameraSharePage` keep passing, since construction and the constructor signature don't change.

@@ -2,7 +2,9 @@
  * Builds a full-screen black page that holds one share card and a share button along the bottom,
  * then turns that card into a PNG and hands it to the share service. The constructor chooses the
  * card from one of two sources and sizes it: the map's focused photo post (when the url's index
- * parameter is "1") or the camera panel's first result. share() needs the card to be laid out,
+ * parameter is "1") or the first shareable result of the camera panel's current card; when that
+ * card has several shareable results, arrows at the sides step through them, each at the same
+ * size. share() needs the card to be laid out,
  * because it reads the card's measured width and height. postText is set only for the post card,
  * so template cards are shared without a title.
  */
@@ -43,21 +45,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * qb://camera/share: the share card of the camera panel's current result (famous text 10,
- * product 2, award 12), with a button that sends the card's picture through the share service.
+ * qb://camera/share: the share card of a result of the camera panel's current card (famous text
+ * 10, product 2, award 12), starting at the first such result, with arrows that step through the
+ * others and a button that sends the card's picture through the share service.
  * qb://camera/share?index=1 (the map's ⋮ → 分享) shares the map's focused post the same way, its
  * card's picture, at the size it has in the map's card list, with the post's text.
  */
 public class CameraSharePage extends CameraBasePage implements SharePanelListener {
     /**
-     * The card being shared. It stays null when neither branch matches, which disables the button
-     * and makes share() return false.
+     * The card being shared. It stays null when the post path isn't taken and the current card has
+     * no shareable result, which disables the button and makes share() return false.
      */
     private View card;
     private String postText;
     private final QBTextView shareButton;
+    /** The panel results that have a share card, in the panel's order; empty for the post card. */
+    private final List<CardData2> results = new ArrayList<>();
+    /** Position in results of the template card on screen. */
+    private int resultIndex;
+    private int cardWidth;
+    private int cardHeight;
+    private final QBTextView previousButton;
+    private final QBTextView nextButton;
 
     public CameraSharePage(Context context, CameraPageController controller, String url) {
         super(context, controller);
@@ -68,9 +81,6 @@
         int height = width * 980 / 672;
         CameraPanel panel = CameraController.getInstance().getCameraPanel();
         CardData current = panel.getCurrentCard();
-        // Only the first result of the panel's current card counts. This is null when there is no
-        // current card or the card has no results.
-        CardData2 result = current != null && !current.results.isEmpty() ? current.results.get(0) : null;
         CameraFrameInfo focused = CameraManager.getInstance().getFrameStore().getFocusedItem();
         // The post path needs both the index parameter and a focused PhotoItem; otherwise the page
         // falls back to the panel result.
@@ -86,21 +96,21 @@
             postCard.bindData(post);
             card = postCard;
             postText = photo.getData().description;
-        } else if (result != null && result.getDataType() == 9) {
-            // A data type 9 result whose type is not 10, 2 or 12 leaves card null.
-            if (result.getType() == 10) {
-                card = new CameraShareTemplateStyle10(context, width, height, this);
-            } else if (result.getType() == 2) {
-                card = new ShareCardCompactView(context, width, height, this);
-            } else if (result.getType() == 12) {
-                card = new ShareCardLargeView(context, width, height, this);
-            }
-        }
-        // Template cards receive the panel result here; the post card was already bound through
-        // its MapPostItem.
-        if (card instanceof SharePanelView) {
-            ((SharePanelView) card).bindData(result);
-        }
+        } else if (current != null) {
+            // Results without a share card are skipped, so a first result of another type no
+            // longer hides a shareable one further down the list.
+            for (CardData2 candidate : current.results) {
+                if (isShareable(candidate)) {
+                    results.add(candidate);
+                }
+            }
+            if (!results.isEmpty()) {
+                card = createTemplateCard(context, results.get(0), width, height);
+            }
+        }
+        // Cards built later when stepping through results take this same size.
+        cardWidth = width;
+        cardHeight = height;
         if (card != null) {
             addView(card, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
@@ -117,11 +127,84 @@
         });
         addView(shareButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.titleBarHeight), Gravity.BOTTOM));
+        // The arrows only appear when there is more than one shareable result.
+        previousButton = createArrow(context, "<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+        nextButton = createArrow(context, ">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+        updateArrows();
+    }
+
+    private QBTextView createArrow(Context context, String text, int gravity, final int step) {
+        QBTextView arrow = new QBTextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResult(resultIndex + step);
+            }
+        });
+        int size = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.titleBarHeight);
+        addView(arrow, new FrameLayout.LayoutParams(size, size, gravity));
+        return arrow;
     }
 
     @Override
     public int getPageMode() {
         return SHARE_PAGE;
+    }
+
+    /**
+     * Replaces the template card with the one for the shareable result at index, at the same size
+     * and place; false for the post card or an index outside the shareable results.
+     */
+    public boolean showResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            return false;
+        }
+        View next = createTemplateCard(getContext(), results.get(index), cardWidth, cardHeight);
+        removeView(card);
+        card = next;
+        // Index 0 keeps the new card below the share button and the arrows.
+        addView(card, 0, new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER));
+        resultIndex = index;
+        updateArrows();
+        return true;
+    }
+
+    /** Builds and binds the share card of a result that isShareable accepts. */
+    private View createTemplateCard(Context context, CardData2 result, int width, int height) {
+        View template;
+        if (result.getType() == 10) {
+            template = new CameraShareTemplateStyle10(context, width, height, this);
+        } else if (result.getType() == 2) {
+            template = new ShareCardCompactView(context, width, height, this);
+        } else {
+            template = new ShareCardLargeView(context, width, height, this);
+        }
+        // Template cards receive their panel result here; the post card is bound through its
+        // MapPostItem instead.
+        if (template instanceof SharePanelView) {
+            ((SharePanelView) template).bindData(result);
+        }
+        return template;
+    }
+
+    /** Data type 9 results of type 10, 2 or 12 have a share card; others are skipped. */
+    private static boolean isShareable(CardData2 result) {
+        if (result == null || result.getDataType() != 9) {
+            return false;
+        }
+        int type = result.getType();
+        return type == 10 || type == 2 || type == 12;
+    }
+
+    private void updateArrows() {
+        boolean paging = results.size() > 1;
+        previousButton.setVisibility(paging ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(paging ? View.VISIBLE : View.GONE);
+        previousButton.setEnabled(resultIndex > 0);
+        nextButton.setEnabled(resultIndex < results.size() - 1);
     }
 
     /** Saves the card's picture and hands it to the share service; false when there is nothing to share. */
